When a response interceptor rejects a request that succeeded on the network, the caller's onComplete never runs, so a loading state cleared there stays on. onComplete should run in that case too, and the caller must still receive the rejection reason. Fulfilled responses should behave as before.

The wrapped response goes through the interceptors' response.resolve, and the resulting promise is chained with a two-argument then. On fulfilment, ResolvedResponseHandler is given onSuccess, onComplete and resolve. On rejection, the bare reject is called and nothing else. So onComplete is only handed to the fulfilled side. If an interceptor turns down a response, say because of a business code in the body, the caller gets the reason but is never told that the request has finished.

The rejected side is where this has to be handled. Calling onComplete right after starting the chain would be wrong, because the interceptor may settle later, and on fulfilment the callback would then probably fire twice, since ResolvedResponseHandler already receives it. I keep the two-argument then for the same reason: its second argument handles only a rejection of the interceptor's promise, not an exception thrown inside ResolvedResponseHandler, so the two sides cannot both run for one response. I give the handler the explicit function type that takes Any? and returns Unit, so then is called with the same kind of argument as today.

Take an interceptor that rejects with "token expired". Today reject gets "token expired" and onComplete runs zero times from here. With the new handler onComplete runs once, and then reject gets the same "token expired". An interceptor that fulfils still goes to ResolvedResponseHandler with the same three arguments.

onComplete may be null, so it needs a safe call. It is also caller code and may throw; a finally block makes sure reject is still reached, otherwise the caller's promise could stay pending. A test should pin down one onComplete call before reject on rejection, the unchanged reason, a null onComplete, and a throwing one that still rejects. It remains to be checked that whatever receives the rejection does not already run onComplete itself. The comments describing the rejected path have to change with the behaviour.

@@ -4,7 +4,8 @@
  * data is converted to genericTypeT and wrapped in NzzResponseImpl together with the status code,
  * headers, cookies, config and the "ok" message. That response is passed to the interceptors'
  * response.resolve. When that promise fulfils, it goes to ResolvedResponseHandler with onSuccess,
- * onComplete and resolve; when it rejects, it goes to reject.
+ * onComplete and resolve; when it rejects, onComplete is called and the reason then goes to
+ * reject.
  */
 package uni.UNI0AA877D
 
@@ -79,9 +80,17 @@
 		// generic type before wrapping.
 		data = UTSObject.toGenericType(data, genericTypeT)
 		// The interceptor result is chained only through then. If the response interceptor
-		// rejects, reject receives the reason and neither onSuccess nor resolve is called from
-		// here.
+		// rejects, neither onSuccess nor resolve is called from here, but the request is over all
+		// the same, so onComplete runs before reject receives the reason.
+		val onRejected: (_rejectValue: Any?) -> Unit = { reason ->
+			try {
+				onComplete?.invoke()
+			} finally {
+				// A throwing onComplete must not leave the caller's promise pending.
+				reject(reason)
+			}
+		}
 		var res = NzzResponseImpl(data, statusCode, header, cookies, requestConfig as NzzRequestConfig, errMsg, "", "", "", "")
-		(((interceptors.get() as NzzInterceptors<NzzRequestConfig, Any?>).response.resolve(res) as UTSPromise<Any?>).then(ResolvedResponseHandler(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject))
+		(((interceptors.get() as NzzInterceptors<NzzRequestConfig, Any?>).response.resolve(res) as UTSPromise<Any?>).then(ResolvedResponseHandler(onSuccess, onComplete, resolve) as (Any?) -> Unit, onRejected))
 	}
 }
